Only the first porutham test checks the score, and no test checks that every result really is 0, 1 or 2. The other three matches, and the swapped pair, could come back with a wrong score or a stray value, and the suite would not notice. The first test also only explains in a comment that vedha and streeDeergham share the remaining 2, without asserting it. Every profile the tests build should be checked for valid results and a score of half their sum. That comment should become a real assertion.

Today the `match` helper sets the four boy and girl numbers on a fresh `MatchProfile` and calls `ChartStore.computePoruthams(p)`, which fills the profile in place. It then hands the same object back. Each test asserts a handful of index-2 results it cares about. Only `theSameStarFailsRajjuAndDinaAndTheScoreIsHalfTheSum` looks at `p.score`, asserting 6.0. Its comment reasons that the ten results sum to 12: five asserted 2s give 10, so vedha and streeDeergham together hold the remaining 2. Nothing checks that last part; it sits only in a comment.

So the suite has two gaps. The rule that the score is half the sum of the ten results is pinned for one input only. The Jyeshtha/Aswini pair, the Magha/Punarvasu pair and its swap, and the Hastha/Aswini pair never have their score compared with their results. Also, the class javadoc says results are 0 not matching, 1 average, 2 good. No test checks that every array holds a value in that range at index 2. A rule that returned 3, or -1, in a porutham a test does not look at would pass unnoticed.

I want a check that runs on every profile the tests build, not one more hand-written assertion per test. The simplest place is the `match` helper itself. Every test, including the swapped pair inside `starsAreCountedFromTheGirlsToTheBoysAndEnemyYonisFail`, already goes through it. So one call there covers all five computed profiles, and no test can forget it. I could instead add an explicit consistency call at the end of each test. That is easier to skip in a future test, and it repeats the same line five times, so I prefer the helper.

The check needs the ten results together. I gather `p.dina[2]`, `p.gana[2]`, `p.mahendra[2]`, `p.streeDeergham[2]`, `p.yoni[2]`, `p.rasi[2]`, `p.rasyadhipati[2]`, `p.vasya[2]`, `p.rajju[2]` and `p.vedha[2]` into an int array. These fields are probably plain `int[]`, since the existing assertions compare them with int literals. A parallel array of names lets a range failure say which porutham went wrong, for example "yoni is 3", instead of only the index. The sum is compared with `p.score` as `sum / 2.0`, with zero delta. Half of an integer is exact in floating point, so a zero delta is safe, as the existing 6.0 assertion already assumes. The range check needs `assertTrue`, so that static import joins `assertEquals`.

In the first test I replace the comment's claim with an assertion that `p.vedha[2] + p.streeDeergham[2]` is 2. The score assertion of 6.0 stays. With 6.0 and the five asserted 2s, the generic check now implies the same thing. Still, an explicit line in this test documents the reasoning where the comment used to carry it. I reword the comment so it no longer says that the split is only deduced.

Take the same-star input (3, 1, 3, 1). Today the test passes if score is 6.0 and the eight listed results match, whatever vedha and streeDeergham hold. With the new lines it also needs those two to add to 2 and every result to lie in 0..2. The ten then sum to 12, and 12 / 2.0 is 6.0, which agrees with the existing assertion. Now take (17, 7, 0, 0), Jyeshtha in Vrischika with Aswini in Mesha. Today the score is never read. With the new lines, whatever the other five results are, `p.score` must equal half the sum of all ten, and each must be 0, 1 or 2.

One edge case is the meaning of indexes 0 and 1. For vedha and rasi they hold the nakshatras and rashis as passed, such as 17 or 5. So the range check must touch index 2 only, never the whole array. Another is an odd sum, for example 11, which makes a score of 5.5. The 2.0 divisor keeps that a half rather than truncating it. Nothing a test asserts today is loosened. Every existing check stays, and `match` still returns the same object after computing it.

The file's header comment says the tests check the arrays and score that `computePoruthams` sets. I extend it to say that the helper also checks every profile for results in range and a score of half their sum. The inline comment in `match` about returning the same object gets the same clarification.

@@ -1,11 +1,14 @@
 /*
  * Feeds boy and girl nakshatra and rashi numbers into ChartStore.computePoruthams through the
  * match helper, then checks the porutham arrays and score it sets. In each porutham array, index 2
- * holds the 0, 1 or 2 result. For vedha and rasi, the tests also pin indexes 0 and 1.
+ * holds the 0, 1 or 2 result. For vedha and rasi, the tests also pin indexes 0 and 1. The match
+ * helper checks every profile it builds: all ten results lie in 0..2 and the score is half their
+ * sum.
  */
 package com.zalratec.MyKundliMatchMaking.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -21,9 +24,29 @@
         p.boyRashi = boyRashi;
         p.girlNakshatra = girlNakshatra;
         p.girlRashi = girlRashi;
-        // computePoruthams fills p in place, and the helper returns that same object.
+        // computePoruthams fills p in place, and the helper checks and returns that same object.
         ChartStore.computePoruthams(p);
+        assertConsistent(p);
         return p;
+    }
+
+    private static final String[] PORUTHAMS = {
+        "dina", "gana", "mahendra", "streeDeergham", "yoni",
+        "rasi", "rasyadhipati", "vasya", "rajju", "vedha"
+    };
+
+    /** Every result at index 2 is 0, 1 or 2, and the score is half their sum. */
+    private static void assertConsistent(MatchProfile p) {
+        int[] results = {
+            p.dina[2], p.gana[2], p.mahendra[2], p.streeDeergham[2], p.yoni[2],
+            p.rasi[2], p.rasyadhipati[2], p.vasya[2], p.rajju[2], p.vedha[2]
+        };
+        int sum = 0;
+        for (int i = 0; i < results.length; i++) {
+            assertTrue(PORUTHAMS[i] + " is " + results[i], results[i] >= 0 && results[i] <= 2);
+            sum += results[i];
+        }
+        assertEquals(sum / 2.0, p.score, 0);
     }
 
     @Test
@@ -38,7 +61,8 @@
         assertEquals(2, p.vasya[2]);
         assertEquals(2, p.rasyadhipati[2]);
         // Half the sum is 6.0, so the ten results add up to 12: the five results of 2 asserted
-        // here give 10, which leaves 2 between vedha and streeDeergham.
+        // here give 10, and vedha and streeDeergham share the remaining 2.
+        assertEquals(2, p.vedha[2] + p.streeDeergham[2]);
         assertEquals(6.0, p.score, 0);
     }
 
